A screen that loads cached data first and then refreshes from the network still gets an error callback when the refresh fails, even though usable data is already on display. It also gets nothing but an error if the request cannot be built, although cached data was at hand. The blocking path has that second gap too.

Callers should be able to ask, when setting up this policy, that cached data stand in for a failed refresh: no error when cached data exists, with the closing callback still arriving. Without a cache entry, errors are reported as before. Existing callers see no difference.

The asynchronous path hands over a cache hit through onFinish and then calls enqueueRequest regardless. If the refresh then fails, onFailure runs a task that calls callback.onError(response) followed by callback.onStart(). Nothing in that task considers whether cached data has already gone out, so a caller who is showing perfectly good content is told that the load failed.

The class comment shows that the synchronous path takes a softer view: it tries the network first and returns cached data when that fails. The two paths therefore disagree about whether a cached copy makes up for a failed network request. I want the asynchronous caller to be able to choose the softer view as well, without forcing it on anyone, because some screens do want to show that their data is stale.

The second gap is in request creation. In the asynchronous task, createCall() sits in a try block ahead of the cache delivery, and its catch reports the error and returns. A present cache entry is never delivered in that case. The synchronous path has the same shape: its catch returns HttpUtils.error directly and never looks at cacheEntity. If a caller asks for cached data to cover failures, it would be odd to honour that for a dropped connection and not for a request that never got off the ground.

I make this a boolean on a second constructor, cacheCoversFailure, and have the existing one-argument constructor pass false. OkHttpDelegate builds the policy with only the request, so it keeps compiling and keeps today's callbacks. A setter would also work, but then the answer could change between delivering the cache and receiving the network outcome; a final field settles it when the policy is built. The delegate will need its own way to pass true before its users can reach the option, and that is a separate step.

The option alone is not enough for onFailure, because that method receives only the response and has no cache entry. I need to remember that a delivery really happened, so the asynchronous task sets cacheDelivered right after callback.onFinish(success) returns and before enqueueRequest() is called. The network outcome probably arrives on a different thread from the one that delivered the cache, so the field is volatile. Setting it after onFinish also means it never claims a delivery that threw part way.

Take a cache entry holding "v1" and a refresh that fails. Today the caller sees onFinish with "v1", then onError, then onStart. With the option on, it sees onFinish with "v1" and then onStart. With the option off the sequence is the same as today. With no cache entry, cacheDelivered stays false, so onError is called whichever way the option is set; an error is never swallowed when the caller has received nothing.

Now take the same "v1" entry with createCall() throwing. Today the asynchronous caller gets onError and no cached data, and the synchronous caller gets the error response. With the option on, the asynchronous caller gets onFinish with "v1" and then onStart, and the synchronous caller gets a success response carrying "v1". I call onStart here, although the existing error branch does not, because the covered case has no error to mark the end, and it should finish the same way as a covered network failure. The existing error branch keeps its present behaviour.

The cost is that a covered failure is silent. That includes creation failures caused by a mistake in the request itself, which a developer might want to hear about. I accept this because the option is off by default and its Javadoc says plainly that the failure is not reported. Filtering by exception type would mean guessing which throwables createCall() can produce, and I would rather keep one clear rule: if cached data exists, it stands.

Two comments need care. The class comment says the network outcome arrives later through onSuccess or onFailure, so it needs a qualification for the new mode. The comment beside the cache delivery says a hit is followed by a network result, which stops being the whole truth once a failed refresh can end in onStart alone. Both should describe the option so that a reader does not take the missing onError for a bug.

Tests should pin the callback sequence for a failed refresh in all four combinations of option and cache entry, since only option on with an entry present drops onError. They should also cover a throwing createCall() on both paths with the option on, with and without an entry, and check that nothing is enqueued afterwards. Finally, a policy built through the one-argument constructor should still report onError after a cache hit when the refresh fails.

@@ -3,6 +3,9 @@
  * The asynchronous path reports a cache hit through onFinish and the network outcome later through
  * onSuccess or onFailure. The synchronous path instead tries the network first and returns cached
  * data only when that fails.
+ * A policy built with cacheCoversFailure lets cached data stand in for a failed refresh: when there
+ * is a cache entry, the asynchronous path reports no error, and neither path reports a request that
+ * could not be created.
  */
 package com.sina.okhttp.cache.strategy;
 
@@ -18,8 +21,25 @@
  */
 public class CacheThenNetworkPolicy extends AbstractCachePolicy {
 
+    private final boolean cacheCoversFailure;
+    // Set by the task that delivers the cache, read when the network outcome arrives, which may be
+    // on another thread.
+    private volatile boolean cacheDelivered;
+
     public CacheThenNetworkPolicy(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request            the request to run
+     * @param cacheCoversFailure true to let cached data stand in for a failed refresh. The failure
+     *                           is then not reported: the caller gets the cached data, and on the
+     *                           asynchronous path the closing onStart without an onError. Without
+     *                           a cache entry, failures are reported as usual.
+     */
+    public CacheThenNetworkPolicy(Request request, boolean cacheCoversFailure) {
         super(request);
+        this.cacheCoversFailure = cacheCoversFailure;
     }
 
     @Override
@@ -44,7 +64,11 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
+                // The caller already holds cached data and asked for it to be enough.
+                boolean covered = cacheCoversFailure && cacheDelivered;
+                if (!covered) {
+                    callback.onError(response);
+                }
                 callback.onStart();
             }
         };
@@ -60,6 +84,10 @@
         try {
             createCall();
         } catch (Throwable throwable) {
+            if (cacheCoversFailure && cacheEntity != null) {
+                // There is no network response here, so there are no headers to copy.
+                return HttpUtils.success(true, cacheEntity.getData(), request, null);
+            }
             return HttpUtils.error(false, request, null, throwable);
         }
         // The network runs first here; on success its response is returned, and executeRequest has
@@ -86,6 +114,13 @@
                 try {
                     createCall(); // 创建请求
                 } catch (Throwable throwable) {
+                    if (cacheCoversFailure && cacheEntity != null) {
+                        // Nothing will be enqueued, so deliver the cache and close the request here.
+                        Response cached = HttpUtils.success(true, cacheEntity.getData(), request, null);
+                        callback.onFinish(cached);
+                        callback.onStart();
+                        return;
+                    }
                     Response error = HttpUtils.error(false, request, null, throwable);
                     callback.onError(error);
                     return;
@@ -95,8 +130,10 @@
                 if (cacheEntity != null) {
                     Response success = HttpUtils.success(true, cacheEntity.getData(), request, null);
                     // Unlike CacheFirstPolicy, a hit does not stop here: enqueueRequest runs next,
-                    // so a caller with a cache hit sees onFinish followed by a network result.
+                    // so a caller with a cache hit sees onFinish followed by a network result, or by
+                    // onStart alone when cacheCoversFailure is set and the refresh fails.
                     callback.onFinish(success); // 缓存命中，返回缓存
+                    cacheDelivered = true;
                 }
 
                 enqueueRequest(); // 继续入队执行请求
